The empty-suggestion test promises that the form stays for another try and that the day is not used up, but it checks neither. It should confirm that today's stored flag stays unset after the refusal, and that a real suggestion sent from the same form is then accepted and stored.

Today `anEmptySuggestionKeepsTheForm` clicks `btn_right` with an empty `et_feedback` and waits for the toast "请输入意见内容". It then asserts only two things: `ll_feedback_edit` is still visible, and the server's "feedbacks" table is empty. The comment above the last assertion says the day's flag has no reason to be set, yet no line reads that flag. The javadoc's "another try" is not exercised either. So a bug that set the once-a-day flag on a refused submission would pass this test. Such a bug would lock the student out for the rest of the day, and only the second open of the screen would show it.

I check the flag the same way `aSuggestionIsSentOnceADay` does, through `DensityUtil.getBoolean` with the key "feedback_" plus today's date in yyyy-MM-dd form. Rather than build that key a second time inline, I add a small private helper next to `text` at the bottom of the class. I leave the existing test's inline key alone so that its surrounding comment still reads naturally. For a missing key `getBoolean` probably returns false, which is what the refused case should give.

For the retry I reuse the steps that already work in the happy-path test. I type "希望课表能显示教室楼层", click `btn_right`, and wait until `tv_feedback_empty` becomes visible. Then I assert exactly one row in "feedbacks" with that content, and that the flag is now true. Counting exactly one row also shows the earlier empty attempt left nothing behind. The same account is used, so the row's `userId` would again be 1002, but the happy-path test already pins that.

Example: after the empty click, the flag for a date like "feedback_2024-05-06" reads false and the table holds 0 rows. The current lines check the 0 rows but not the flag. After the second, real submission the table holds 1 row and the flag reads true, and neither of those is checked today.

@@ -244,6 +244,15 @@
 		assertEquals(View.VISIBLE, app.view(R.id.ll_feedback_edit).getVisibility());
 		// Nothing was stored, so the day's flag has no reason to be set.
 		assertTrue(server.data().table("feedbacks").isEmpty());
+		assertFalse(DensityUtil.getBoolean(app.current(), todaysFeedbackFlag()));
+
+		// The kept form takes a real suggestion on the second try, and only that one is stored.
+		app.type(R.id.et_feedback, "希望课表能显示教室楼层").click(R.id.btn_right);
+		app.until(() -> app.view(R.id.tv_feedback_empty).getVisibility() == View.VISIBLE);
+		List<JSONObject> feedbacks = server.data().table("feedbacks");
+		assertEquals(1, feedbacks.size());
+		assertEquals("希望课表能显示教室楼层", feedbacks.get(0).getString("content"));
+		assertTrue(DensityUtil.getBoolean(app.current(), todaysFeedbackFlag()));
 	}
 
 	@Test
@@ -320,6 +329,11 @@
 		Messages.add(school, 5, 0, title, content).put("userIds", new JSONArray().put(userId));
 	}
 
+	/** The stored flag's key for today's suggestion: the local date in yyyy-MM-dd form. */
+	private static String todaysFeedbackFlag() {
+		return "feedback_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private static String text(App app, int id) {
 		// `String.valueOf` turns a null text into "null" instead of throwing.
 		return String.valueOf(((TextView) app.view(id)).getText());
